The wording that turns a trip's date into 今天, 昨天 or a full date is written out twice in getTimeDesc, once for the start and once for the end. Keep that rule in one place so the two ends cannot drift apart, with the displayed text unchanged.

getTimeDesc decides the day wording twice. For startTime it stores isToday and isYesterday in locals and picks 今天, 昨天 or the yyyy年MM月dd日 form. For endTime, the branch for trips that cross midnight repeats the same if chain with direct calls. If someone changes the date pattern or adds another relative day in one chain only, a single description would mix two styles. Two leftovers add noise: a bare Calendar.getInstance() whose result is discarded, and endWeekFormat, which has the same pattern and locale as weekFormat.

I move the choice into one private function that takes a Date, and call it for each end. A when expression suits the three outcomes and keeps their order: today first, then yesterday, then the full date. I could also fold the weekday into that function, since both ends print it after a comma. However, weekFormat already serves the same-day branch and can format endTime too, so I leave the weekday in the templates and keep the function about the day label alone. The two boolean locals then have no purpose, and neither does the discarded calendar.

Suppose today is Wednesday 12 June 2024 and the default locale is Chinese. A trip from 11 June 23:30 to 12 June 00:10 currently gives "昨天, 星期二 23:30 至 今天, 星期三 00:10". Under the new lines, the function returns 昨天 for the start and 今天 for the end, and weekFormat supplies both weekdays, so the text is identical. Seen on 20 June, the same trip gives "2024年06月11日, 星期二 23:30 至 2024年06月12日, 星期三 00:10" both before and after.

The trip screens assign this string straight to a text view, so the exact characters matter, including the commas and spaces. getTimeDesc keeps its signature, and the same-day template stays as it is. A test should pin the full string for a same-day trip, a trip from yesterday into today, and an older trip that crosses midnight. It should build its dates relative to the current day and fix the default locale, because the weekday name depends on it.

@@ -37,16 +37,10 @@
     var status: List<VehicleStatus> = emptyList()
 
     fun getTimeDesc(): String {
-        Calendar.getInstance()
-        val isToday = isToday(startTime)
-        val isYesterday = isYesterday(startTime)
-
         // The weekday name follows the default locale, so it may not be Chinese even though the
         // surrounding text is.
         val weekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-        val dayLabel = if (isToday) "今天"
-        else if (isYesterday) "昨天"
-        else SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(startTime)
+        val dayLabel = getDayLabel(startTime)
 
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         val start = timeFormat.format(startTime)
@@ -57,13 +51,16 @@
         return if (isSameDay(startTime, endTime)) {
             "$dayLabel, ${weekFormat.format(startTime)} $start 至 $end"
         } else {
-            val endDayLabel = if (isToday(endTime)) "今天"
-            else if (isYesterday(endTime)) "昨天"
-            else SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(endTime)
+            val endDayLabel = getDayLabel(endTime)
+            "$dayLabel, ${weekFormat.format(startTime)} $start 至 $endDayLabel, ${weekFormat.format(endTime)} $end"
+        }
+    }
 
-            val endWeekFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-            "$dayLabel, ${weekFormat.format(startTime)} $start 至 $endDayLabel, ${endWeekFormat.format(endTime)} $end"
-        }
+    /** 今天、昨天或完整日期 */
+    private fun getDayLabel(date: Date): String = when {
+        isToday(date) -> "今天"
+        isYesterday(date) -> "昨天"
+        else -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
     }
 
     fun getTimeTitle(): String {
